The test for failed loads is named for both an unknown page and unknown text, but it only pastes an unknown address. Plain text that is not a game record is never tried. The lesson test waits for the lesson with a polling loop written inline. Because of that, it cannot easily show that a refused lesson link starts nothing, even after a wait. The tests should cover a paste of unrecognised text, and they should show that a refused link leaves the board alone. The polling should be reusable, with a time limit the caller chooses.

There are two gaps in the present tests. `anUnknownPageOrTextSaysTheGameWasNotLoaded` first pastes a URL that the stand-in server does not know. It checks that `message()` shows `model_kifu_load_failed` and that `m_nLast` is still 1 from the earlier `d.move(77, 76)`. Then it pastes a valid three-move KIF and checks that `m_nLast` is 2 and `m_nCur` is -1. No step pastes text that is neither a URL nor a record, so the "or text" half of the name is never tested.

The second gap is in `aLessonLinkInACommentPlaysThatLesson`. For the refused link (`*!COM_N,basic03`, which has no lesson path), the only check is the refusal toast. Nothing shows that the board and mode were left alone. Following a lesson is asynchronous. A check made at once could pass even if a load were started anyway and finished later. The polling loop that handles this for the accepted link is written inline, with its bound fixed at 100 rounds of 50 ms. So it cannot be reused for a shorter wait that is expected to fail.

I want one helper on the test class that polls until the game reaches a given mode. It takes a time limit in milliseconds, idles the main looper each round, and returns whether the mode was reached. It keeps the 50 ms step and turns the limit into a number of rounds, `timeoutMillis / 50`. With 5000 it gives the same 100 rounds as today, so the accepted-link path behaves as before. The lesson test calls it with 5000 and asserts the result, so a timeout gives a clear failure message. The existing `assertEquals(Shogi.MODE_LESSON, s.m_nGameMode)` stays in place right after it.

I prefer a helper that returns a boolean over one that asserts. The refused-link case needs the opposite answer: after pressing OK, I wait a short 500 ms (10 rounds) and assert that the mode never became `MODE_LESSON`. With an asserting helper I would need a second variant. I also check that `m_nLast` is still 0 after the refusal, since the pasted one-move KIF gives index 0, just as three moves give 2 in the other test.

For the unknown-text case, I paste a plain sentence after the successful KIF load. That placement matters. If it came right after the failed URL, the failure message would already be on screen, and the check could not tell the two failures apart. After the good load, the board has `m_nLast` 2 and `m_nCur` -1. A correct rejection shows `model_kifu_load_failed` and leaves both values unchanged. Today nothing checks this. If the text were wrongly taken as an empty record, `m_nLast` would probably drop. The message shown after the successful load is probably not the failure text, but the `m_nLast` and `m_nCur` checks do not depend on that.

The edge case for the helper is a limit below 50 ms. That gives zero rounds, so the helper only reports the current mode without idling. That is acceptable for a test helper, and the comment says the limit is rounded down to whole 50 ms rounds. `InterruptedException` from `Thread.sleep` is declared, and the calling tests already declare `throws Exception`.

No production code is touched, no existing assertion is removed or loosened, and no new import is needed, because `assertFalse`, `shadowOf` and `Looper` are already imported.

@@ -44,6 +44,20 @@
 
 	String message() {
 		return d.activity.m_txtMessage.getText().toString();
+	}
+
+	/**
+	 * Polls for up to about timeoutMillis of real time, in rounds of 50 ms (the limit is rounded
+	 * down to whole rounds), idling the main looper on each round, until the game is in the given
+	 * mode. Returns whether the game got there.
+	 */
+	boolean awaitGameMode(int mode, long timeoutMillis) throws InterruptedException {
+		long rounds = timeoutMillis / 50;
+		for (long i = 0; i < rounds && d.game().m_nGameMode != mode; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return d.game().m_nGameMode == mode;
 	}
 
 	@Test
@@ -96,6 +110,12 @@
 		// start, at -1.
 		assertEquals(2, d.game().m_nLast);
 		assertEquals(-1, d.game().m_nCur);
+		// Text that is neither a link nor a game record is refused in the same way, after a
+		// successful load, so the record it would replace is still the three-move one.
+		paste("this is not a game record\n");
+		assertEquals(d.activity.getString(R.string.model_kifu_load_failed), message());
+		assertEquals(2, d.game().m_nLast);
+		assertEquals(-1, d.game().m_nCur);
 	}
 
 	@Test
@@ -107,6 +127,9 @@
 		d.press(DialogInterface.BUTTON_POSITIVE);
 		// Pressing OK on the comment dialog only shows the refusal toast.
 		assertEquals(d.activity.getString(R.string.ui_main_activity_7274), ShadowToast.getTextOfLatestToast());
+		// Even after a short wait, the refused link starts no lesson and keeps the one-move record.
+		assertFalse(awaitGameMode(Shogi.MODE_LESSON, 500));
+		assertEquals(0, d.game().m_nLast);
 		// A rated game is started first, so the later check shows that the lesson clears the rated
 		// flag.
 		d.activity.startGame(0, 1, 1, 0, 0, true, false);
@@ -116,12 +139,8 @@
 		// Opening the comment does not move the record away from its last position, 12.
 		assertEquals(12, d.game().m_nCur);
 		d.press(DialogInterface.BUTTON_POSITIVE);
-		// Polls for up to about 5 seconds of real time, idling the main looper on each round,
-		// until the lesson mode is set.
-		for (int i = 0; i < 100 && d.game().m_nGameMode != Shogi.MODE_LESSON; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to about 5 seconds of real time until the lesson mode is set.
+		assertTrue("the lesson did not start", awaitGameMode(Shogi.MODE_LESSON, 5000));
 		Shogi s = d.game();
 		assertEquals(Shogi.MODE_LESSON, s.m_nGameMode);
 		assertEquals(21, s.m_nLast);
